The about list offers two link cells and the analytics opt-out, but it never says which version of the app is installed. Anyone sending feedback or comparing behaviour across updates has to hunt for the version number in the system settings. Their next step is often to open the app's system page anyway, to clear data, check permissions or force-stop the wallpaper. The about list should end with a cell that shows the app's name and its installed version, and tapping it should open the system details page for this app. As with the link cells, the tap should be tracked.

Today the list that a(Context) builds holds exactly three entries, in this order: the HeaderCell that opens the studio page, the HeaderCell for the privacy policy, and the CheckboxCell for the analytics opt-out. a(LayoutInflater, ...) renders whatever the items list holds, from front to back. Nothing in the list reports the installed build, so the about screen says nothing about the app itself. That is the gap I want to close.

The fix fits the file as it stands. HeaderCell already takes a title, a summary and a click listener, so a fourth cell of that kind is enough. Its title is the app's label, its summary is the version, and its listener opens the system application details screen. No new cell type is needed, and rendering does not change, because the loop over items picks up whatever gets added.

For the text I prefer not to add new string resources. The title comes from the application info: context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(). That label is already localised by the platform. The summary is built from PackageInfo, read through getPackageManager().getPackageInfo(context.getPackageName(), 0), and formatted as the version name followed by the version code in parentheses. I leave out a word like "Version" because it would be untranslated English sitting next to localised strings, while a bare "2.3 (41)" reads fine in any language. I use the plain versionCode field rather than getLongVersionCode, since the latter needs API 28 and the int field still works everywhere.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never fire, but the compiler requires a catch. In that case I log through log.info, the same way the file already logs, and return a question mark, so the cell still shows something rather than blank text. versionName can also be null when a build does not set it. I replace it with the same question mark so the summary never reads "null (41)".

The click target is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", packageName, null). That is the documented way to open an app's own details page, and it needs only android.provider.Settings, which is part of the platform. I build this intent once, in a(Context), where the Context parameter is at hand, and keep it in a final local. The anonymous listener captures it, which the Java level of this file requires. The listener then hands it to a(intent) and calls tracker.track("APP_INFO"), in the same order as the two existing link cells. So, just like them, the event is skipped if that call throws.

I considered resolving package info lazily inside onClick or in updateItems. updateItems is empty today and runs on every settings change through refreshUi, and the version cannot change while the process is alive. Reading it once, when the cells are built, is simpler and avoids work on every settings notification. I also considered keeping the cell in a field like optOutItem, but nothing needs to reach it after it is built, so a local is enough.

The three small pieces, the label, the version summary and the details intent, go into private static helpers that take a Context, next to the other private helpers. They touch no fragment state, and being static makes that plain. It also keeps the body of a(Context) about cell layout rather than package-manager calls.

The cell goes at the end of the list, after the opt-out checkbox. The items field comment says insertion order is screen order, so the version line lands at the bottom, where an about screen usually shows it. The two link cells and the checkbox keep their positions, so a user sees the same first three rows as before.

Several comments become false and need mending. The class comment describes "two header cells and one checkbox" and says each header cell opens a web page. Neither holds once a header cell opens the app details screen, so I reword it to name the two link cells, the checkbox and the version cell. The comment before items.clear() speaks of listing "each of the three cells twice", which becomes four. The tracker field comment lists link clicks and opt-out changes, and it should now mention the app info click too.

Imports: the change needs android.content.pm.PackageInfo, android.content.pm.PackageManager and android.provider.Settings. I place them in alphabetical order among the existing android imports.

Here is a concrete case. Suppose the installed package has versionName "2.3" and versionCode 41. Today a(Context) leaves items with three entries, and nothing shows 2.3. After the change, items has four entries, and the last one's summary is "2.3 (41)". If versionName is null and the code is 41, the summary is "? (41)". In the unexpected lookup failure, the summary is just "?" and one info line is logged.

Repeated attach still behaves. items.clear() runs first, so a second call to a(Context) rebuilds four cells rather than eight, and it builds a fresh details intent for the new context. r() and s() are untouched. The settings listener still only calls refreshUi, which still calls the empty updateItems.

A test should pin down a few things. After a(Context), items has four entries and the last is a HeaderCell. Its title equals the package label and its summary equals versionName plus the code in parentheses. Clicking it produces an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI for the app's own package. It also tracks "APP_INFO". A second case can stub a null versionName and expect the question-mark form. The existing navigation check, which expects an AboutFragment from the main activity, keeps passing because newInstance is unchanged.

Nothing that callers rely on moves. newInstance, the overridden lifecycle methods and the existing tracked event names stay as they are. "APP_INFO" is a new event under the same ABOUT category, and it fires only when the new cell is tapped.

@@ -1,7 +1,9 @@
 /*
- * Shows an about list made of two header cells and one checkbox. Each header cell opens a web page
- * through a view intent and records a tracking event, and the checkbox sets the tracker's
- * analytics opt-out. a(Context) builds the cells into items, and a(LayoutInflater, ...) renders
+ * Shows an about list made of two link header cells, one checkbox and a version header cell. Each
+ * link cell opens a web page through a view intent and records a tracking event, the checkbox sets
+ * the tracker's analytics opt-out, and the version cell shows the app's label with its installed
+ * version and opens the system details screen for this app, also recording a tracking event.
+ * a(Context) builds the cells into items, and a(LayoutInflater, ...) renders
  * whatever items holds, so the items must be built before they are rendered. Between r() and s()
  * the fragment listens to WallpaperSettings and calls refreshUi on each change.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,8 @@
 	private static final Logger log = LoggerFactory.getLogger(AboutFragment.class);
 
 	/**
-	 * Records the link clicks and opt-out changes under the ABOUT category, and its opt-out flag
-	 * backs the checkbox.
+	 * Records the link clicks, the app info click and opt-out changes under the ABOUT category, and
+	 * its opt-out flag backs the checkbox.
 	 */
 	private final EventTracker tracker = new EventTracker(Category.ABOUT);
 
@@ -93,6 +98,40 @@
 
 	private void updateItems()
 	{
+	}
+
+	/**
+	 * Returns the installed version as the version name followed by the version code in
+	 * parentheses. A missing version name shows as a question mark, and so does the whole summary
+	 * when the package cannot be looked up.
+	 */
+	private static String buildVersionSummary(Context context)
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "?";
+			return name + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			log.info("Package info not found for " + context.getPackageName());
+			return "?";
+		}
+	}
+
+	/** Returns the app's label as the platform reports it, localised like the launcher shows it. */
+	private static String buildAppLabel(Context context)
+	{
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	/** Builds the intent that opens the system details screen for this app's own package. */
+	private static Intent buildAppDetailsIntent(Context context)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		return intent;
 	}
 
 	/** Inflates the list view and renders the items into it. */
@@ -117,7 +156,7 @@
 		log.info("onAttach called");
 
 		settings = WallpaperSettings.getInstance(j());
-		// Clearing before adding keeps a repeated call from listing each of the three cells twice.
+		// Clearing before adding keeps a repeated call from listing each of the four cells twice.
 		items.clear();
 
 		HeaderCell aboutItem = new HeaderCell(a(R.string.about_apps_on_air), a(R.string.about_apps_on_air_summary),
@@ -168,6 +207,22 @@
 		// choice.
 		optOutItem.setChecked(tracker.isOptOut());
 		items.add(optOutItem);
+
+		// The version cell comes last, so it shows at the bottom of the list. Tapping it opens the
+		// system details screen for this app, and the event is recorded after the a(intent) call,
+		// as for the link cells.
+		final Intent detailsIntent = buildAppDetailsIntent(context);
+		HeaderCell versionItem = new HeaderCell(buildAppLabel(context), buildVersionSummary(context),
+				new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				a(detailsIntent);
+				tracker.track("APP_INFO");
+			}
+		});
+		items.add(versionItem);
 	}
 
 	@Override
